The vehicle marker spells out the same icon work several times over. Choosing the icon, storing it in the marker options and handing it to the live marker is repeated for heading changes, zoom changes, each pulse frame and the end of the pulse. The two pulse rings likewise carry separate copies of the same radius, alpha and drawing code. One copy can drift from the others, leaving the options and the marker on the map out of step, or the rings mismatched. Have each rule stated once, with icons, ring appearance and public behaviour unchanged.

The icon of a vehicle has to live in two places: in markerOptions, and in the live Marker when there is one. Today that is kept true by convention. The rotation setter, the zoom setter, the pulse listener and stopPulse each call markerOptions.icon with the result of getMarkerIcon and then call marker?.setIcon with the stored value. The only thing that varies between them is the pulse progress they pass: the setters pass the current pulseProgress, the listener passes the animated value, and stopPulse passes null.

The ring drawing has the same weakness on a smaller scale. Each ring has its own radius line, its own alpha line and its own drawCircle call, and the formulas match except for which progress they read. The comment explaining why alpha must follow color sits on the first ring only, so someone adjusting the second has no warning next to it. Changing the fade means remembering to change it twice.

I want one private function that refreshes the icon for a given progress, and one that draws a ring for a given progress. The refresh function takes the progress as a required parameter. A default of the current pulseProgress is tempting because both setters want it, but then stopPulse and the setters would differ only by a quiet null, and forgetting that null would leave a ring frozen on the icon. Spelling the value out at every call keeps the three meanings easy to tell apart.

Heading and zoom do not need to be parameters. Both setters assign field before refreshing, so reading the properties inside the function gives the new values, which is also what the setters do now. The rotation setter does need a little care: it currently prepares the icon between writing the rotation to the options and copying it to the marker. I copy the rotation first and refresh the icon afterwards. The live marker still receives its rotation and then its icon, in that order; only the icon lookup moves slightly later within the same setter call.

For the rings, the canvas size and the ring's progress are enough. The centre is half the canvas size, and the radius is the size times the progress, halved. The two progress formulas stay where they are, because they are the real difference between the rings: the first runs 1.3 times as fast and is clamped, while the second waits until 0.3. The solid circle behind the car stays separate as well, since it has a fixed radius and no fade, and bending the ring function to cover it would only add parameters.

Take a 130 pixel canvas at progress 0.25. The first ring's progress is 0.325, so today its radius is 21.125 and its alpha is 100 minus 32, which is 68. The second ring's progress is 0, so its radius is 0 and its alpha 100. The shared function evaluates the same expressions and gives the same four numbers. At progress 1 the first ring is clamped to 1, with radius 65 and alpha 0, both before and after. The rings are still painted first and second, beneath the background circle, so the layering holds.

When no marker is on the map, the safe call on marker still does nothing while the options take the new icon, so a marker added later should start from the latest state. When the pulse stops, null still reaches getMarkerIcon, which yields the ringless icon. No public name or signature changes, so the view model that constructs these markers and calls removeMarker is unaffected, as are the map tests that build them directly.

A useful test would set heading and zoom on a marker and check that the live marker receives the same descriptor the options hold, then stop a pulse and check the same again. The ring numbers above could be pinned by drawing on a recording canvas. Both probably need Android classes faked or an instrumented run, so I would treat them as worthwhile but separate from this cleanup.

@@ -55,16 +55,14 @@
             // or minus 7.5 degrees becomes the marker's own rotation.
             field = getSafeRotation(value)
             markerOptions.rotation(getMarkerRotation(rotation))
-            markerOptions.icon(getMarkerIcon(rotation, zoom, pulseProgress))
             marker?.rotation = markerOptions.rotation
-            marker?.setIcon(markerOptions.icon)
+            refreshIcon(pulseProgress)
         }
 
     var zoom = incomingZoom
         set(value) {
             field = value
-            markerOptions.icon(getMarkerIcon(rotation, zoom, pulseProgress))
-            marker?.setIcon(markerOptions.icon)
+            refreshIcon(pulseProgress)
         }
 
     /**
@@ -197,24 +195,13 @@
         // ring 2 is 0.28 (radius 18.2, alpha 72).
         val pulse1Progress = (pulseProgress*1.3f).coerceIn(0f, 1f)
         val pulse2Progress = if (pulseProgress > 0.3f) (pulseProgress-0.3f)*1.4f else 0f
-        val radius1 = totalSize * pulse1Progress / 2
-        val pulseAlpha = 100 - (pulse1Progress * 100).toInt()
-        val radius2 = totalSize * pulse2Progress / 2
-        val pulse2Alpha = 100 - (pulse2Progress * 100).toInt()
 
         val bitmap = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // Pulse circles
-        canvas.drawCircle(totalCentre, totalCentre, radius1, Paint().apply {
-            color = pulseColour
-            // Alpha is set after color because setColor also overwrites the paint's alpha.
-            alpha = pulseAlpha
-        })
-        canvas.drawCircle(totalCentre, totalCentre, radius2, Paint().apply {
-            color = pulseColour
-            alpha = pulse2Alpha
-        })
+        drawPulseRing(canvas, totalSize, pulse1Progress)
+        drawPulseRing(canvas, totalSize, pulse2Progress)
 
         // Vehicle background
         canvas.drawCircle(totalCentre, totalCentre, circleRadius, Paint().apply {
@@ -226,6 +213,29 @@
 
         bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         return bitmapDescriptor
+    }
+
+    /**
+     * Draws one ring centred on a square canvas. It grows to the canvas edge and fades out as
+     * ringProgress goes from 0 to 1.
+     */
+    private fun drawPulseRing(canvas: Canvas, totalSize: Int, ringProgress: Float) {
+        val centre = totalSize / 2f
+        val radius = totalSize * ringProgress / 2
+        canvas.drawCircle(centre, centre, radius, Paint().apply {
+            color = pulseColour
+            // Alpha is set after color because setColor also overwrites the paint's alpha.
+            alpha = 100 - (ringProgress * 100).toInt()
+        })
+    }
+
+    /**
+     * Puts the icon for the current rotation and zoom into markerOptions and, if there is one, the
+     * live marker. A null progress gives the icon without rings.
+     */
+    private fun refreshIcon(progress: Float?) {
+        markerOptions.icon(getMarkerIcon(rotation, zoom, progress))
+        marker?.setIcon(markerOptions.icon)
     }
 
     private fun startPulse() {
@@ -237,8 +247,7 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                markerOptions.icon(getMarkerIcon(rotation, zoom, it.animatedValue as Float))
-                marker?.setIcon(markerOptions.icon)
+                refreshIcon(it.animatedValue as Float)
             }
             start()
         }
@@ -248,8 +257,7 @@
         // Passing null below restores the plain icon after the rings stop.
         pulseAnimation?.cancel()
         pulseAnimation = null
-        markerOptions.icon(getMarkerIcon(rotation, zoom, null))
-        marker?.setIcon(markerOptions.icon)
+        refreshIcon(null)
     }
 
 
